Downloading an agent from the export page gives a poor response when the requested file is not there. The attachment headers go out before the file is opened. So a missing `yc.exe` or `yc` script reaches the user as an empty download with a 200 status, and the only trace is a log line. Even when the file exists, the response never states its size, so browsers cannot show download progress and scripted clients cannot check the download is complete.

Wanted:
- A missing agent file returns a proper not-found response instead of an empty attachment.
- A successful download announces the file's length.

Today `doProcess` takes the content type, file name and relative path from `getAgentPath`, then sets the response headers straight away. It sets the content type and a `Content-Disposition` of `attachment; filename="..."`, then fetches the output stream. Only after that does it try to open the file. In cloud mode it prefixes the path with "/" and passes it through `getRealPath`. Otherwise it hands the relative path to `FileInputStream`.

If that open fails, the exception goes to the catch block, which logs "Failed to export yc-360 script file" and returns. The finally block then flushes and closes the output stream. The client is left with a 200 response carrying attachment headers and an empty body. The comment above the header calls says exactly this, so the behaviour is known rather than accidental.

The fix is to settle which file will be sent before anything is written to the response. Once the file is a resolved `File`, two things follow easily. If it does not exist or is not a regular file, the servlet can answer with `HttpServletResponse.SC_NOT_FOUND` and a short message, and no attachment headers are sent. If it does exist, `file.length()` gives the size, which can be sent as `Content-Length` next to the other headers.

I will move the resolution into a small private helper, `resolveAgentFile`, that mirrors the two branches already in `doProcess`:
- In cloud mode it builds "/" plus the agent path and asks the servlet context for the real path.
- Otherwise it wraps the relative path in a `File`, which resolves against the working directory just as `FileInputStream(agentPath)` does today.

The helper also handles a case the current code leaves to chance. `getRealPath` may return null when the container cannot map the path, for example with a packed WAR archive it does not unpack. Today that null goes into `new File(realPath)`, throws a `NullPointerException` and ends up as the same empty attachment. The helper returns null in that case, and the caller treats null like a missing file.

I considered keeping the current order and calling `sendError` from the catch block instead. That does not work reliably. By then the content type and disposition headers are set and the output stream has been obtained, so the not-found answer would be mixed with attachment headers. Checking before any header is set is simpler and leaves nothing half-written.

With the file known up front, the stream is opened as `new FileInputStream(file)` in both modes, and the cloud branch disappears from `doProcess`. The byte-by-byte copy loop, the catch block and the finally block stay as they are. On the not-found path, neither `out` nor `fis` has been assigned, so the finally block skips both closes and does not touch an output stream that was never requested. The other failure cases still go through the existing catch with the same log message, such as an I/O error partway through copying or a file that vanishes between the check and the open.

For `Content-Length`, I will set the header as a string with `Long.toString(file.length())` rather than calling `setContentLengthLong`. This avoids assuming a particular servlet API level, and `setHeader` is already how this method sets `Content-Disposition`. I will also add the not-found message as a public constant next to `SECURITY_MSG`, so tests can compare against it. I will log the missing path at error level, since a missing agent on the server is a deployment problem an operator should notice. I will rewrite the comment that describes headers preceding the open, because it would otherwise be false, and update the class comment to mention the size header and the 404.

Two examples. With `at=windows` and `arc=arm64`, `getAgentPath` still produces yc-360-script/windows/arm64/yc.exe with application/x-msdownload, and that part does not change.
- If that file is absent, the present code replies 200 with `Content-Disposition: attachment; filename="yc.exe"` and zero bytes of body. The new code replies 404 with the not-found message and no disposition header.
- If the request has no parameters and yc-360-script/linux/yc exists with, say, 1024 bytes, the present code sends text/x-shellscript and the bytes but no length. The new code also sends `Content-Length: 1024`.

A test with mocked request and response should check three things:
- For an offering where the export is allowed and a path that does not exist, `sendError` is called with 404 and neither `setContentType` nor the disposition header is set.
- For an existing temporary file, the `Content-Length` header equals the file's length and the body bytes match the file.
- The security refusals before this point still forward to /error.jsp exactly as before, except that in a test context the offering refusal only sets the message and returns, also as before.

@@ -2,7 +2,8 @@
  * Streams an agent executable or shell script to the browser as an attachment. doProcess refuses
  * unless the offering is enterprise or cloud, and also refuses tight-secure requests. getAgentPath
  * then turns the "at" and "arc" parameters into a relative path, a file name and a content type.
- * The file is copied to the response one byte at a time.
+ * The file is copied to the response one byte at a time, with its size sent as Content-Length.
+ * A missing file is answered with 404 instead of an empty attachment.
  */
 package com.renvalor.ycrash.ui;
 
@@ -40,6 +41,7 @@
 	public static final String ARCHITECHTURE_TYPE = "arc";
 
 	public static final String SECURITY_MSG = "Sorry! This page is disabled for security reasons.";
+	public static final String AGENT_NOT_FOUND_MSG = "Sorry! The requested yc-360 agent is not available.";
 	public static final String FOLDER_WINDOWS = "windows";
 	public static final String FOLDER_LINUX = "linux";
 	public static final String FOLDER_MAC = "mac";
@@ -104,25 +106,21 @@
 			String fileName = map.get(FILE_NAME);
 			String agentPath = map.get(AGENT_PATH);
 
-			// Headers are set before the file is opened. If the file is missing, the exception is
-			// logged and the client receives the attachment headers with an empty body.
+			// The file is resolved before any header is set. A missing file is answered with 404
+			// instead of an attachment with an empty body.
+			File file = resolveAgentFile(agentPath);
+			if (file == null || !file.isFile()) {
+				s_logger.error("yc-360 script file not found - " + agentPath);
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, AGENT_NOT_FOUND_MSG);
+				return;
+			}
+
 			response.setContentType(contentType);
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			response.setHeader("Content-Length", Long.toString(file.length()));
 
 			out = response.getOutputStream();
-
-			// In cloud mode the path is prefixed with "/" and resolved with getRealPath under the
-			// web application root. Otherwise the relative path goes straight to FileInputStream,
-			// which resolves it against the process working directory.
-			if (AppOffering.isYCCloud()) {
-				agentPath = "/" + agentPath;
-				ServletContext ctx = getServletContext();
-				String realPath = ctx.getRealPath(agentPath);
-				File file = new File(realPath);
-				fis = new FileInputStream(file);
-			} else {
-				fis = new FileInputStream(agentPath);
-			}
+			fis = new FileInputStream(file);
 
 			int bytes;
 			while ((bytes = fis.read()) != -1) {
@@ -143,6 +141,24 @@
 				fis.close();
 			}
 		}
+	}
+
+	/**
+	 * Resolves the relative agent path to a file. In cloud mode the path is prefixed with "/" and
+	 * resolved with getRealPath under the web application root; null is returned when the
+	 * container cannot map it to a real path. Otherwise the relative path is resolved against the
+	 * process working directory.
+	 */
+	private File resolveAgentFile(String agentPath) {
+		if (AppOffering.isYCCloud()) {
+			ServletContext ctx = getServletContext();
+			String realPath = ctx.getRealPath("/" + agentPath);
+			if (realPath == null) {
+				return null;
+			}
+			return new File(realPath);
+		}
+		return new File(agentPath);
 	}
 
 	private static Map<String, String> getAgentPath(HttpServletRequest request) {
